The download, install and cancel tests wait in polling loops that advance the main looper 10 ms and then sleep a full 10 ms every round. Each wait can overshoot its condition by up to a round. Waits should end promptly, keeping the same roughly 10 s limit.

Three waits poll a condition with the same counted loop: up to 1000 rounds, each calling idle(10) and then Thread.sleep(10). The first waits for "korean" to appear in the installing list, the second for a version entry, the third for the cancelled task to reach FINISHED. The condition is checked only at round boundaries. Suppose the background thread makes it true a moment after a check. The test then pays another 10 ms of looper time and a full 10 ms sleep before it notices. Across the waits in one run this slack adds up, and the coarse step also moves the looper clock further than the work needed.

I want a single waiting helper. It checks the condition, then advances the looper by 1 ms and sleeps 1 ms, and stops as soon as the condition holds or a 10 s real-time deadline from System.nanoTime passes. Shrinking only the sleep inside the existing counted loops would be the obvious alternative. But 1000 rounds at 1 ms would cut the real-time budget to about a second, which is too short for a real HTTP transfer. Keeping idle(10) with a shorter sleep would also let the looper clock run far ahead of real time. Tying the deadline to real time avoids both. Every round sleeps at least 1 ms, so the looper advances at most about as far as real time has passed. The old ceiling of 10 s of looper time still holds.

The conditions stay exactly as they were, wrapped as lambdas. That includes "any version entry" for versionInfo and the FINISHED status for the task. The assertions after each wait are untouched, so no check is loosened. The helper takes a BooleanSupplier spelled out in full, which avoids a new import. The existing comments about waiting up to about 10 s stay true and are only reworded where they described polling.

Take a download whose install list gains "korean" about 23 ms after the tap. The old loop sees it only after its third round, with roughly 30 ms of sleep spent and the looper advanced 30 ms. The new helper returns within about a millisecond of the change, with the looper advanced by about the same 23 ms.

@@ -90,6 +90,18 @@
         // idleFor advances the main looper's clock and runs messages that fall due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper in 1 ms steps until the condition holds or about 10 s of real time
+     * pass, so a wait ends within about a millisecond of the condition becoming true.
+     */
+    private static void awaitTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            idle(1);
+            Thread.sleep(1);
+        }
     }
 
     private KPTSetupWizardAddons open() {
@@ -168,22 +180,16 @@
         KPTSetupWizardAddons screen = open();
         tap(screen, "한국어");
         AdaptxtApplication app = (AdaptxtApplication) mContext;
-        // Polls up to about 10 s until the application lists "korean", in lower case, among the
+        // Waits up to about 10 s until the application lists "korean", in lower case, among the
         // installs in progress.
-        for (int i = 0; i < 1000 && !app.getInstallingList().contains("korean"); i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
+        awaitTrue(() -> app.getInstallingList().contains("korean"));
         Intent install = nextStartedService(KPTPkgHandlerService.class);
 
         // Robolectric only records service starts, so the test creates and starts the install
         // service itself from the recorded intent.
         Robolectric.buildService(KPTPkgHandlerService.class, install).create().startCommand(0, 1);
         // Waits up to about 10 s for any version entry to be written.
-        for (int i = 0; i < 1000 && mContext.getSharedPreferences("versionInfo", 0).getAll().isEmpty(); i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
+        awaitTrue(() -> !mContext.getSharedPreferences("versionInfo", 0).getAll().isEmpty());
         assertEquals("1.1", mContext.getSharedPreferences("versionInfo", 0).getString("korean", null));
         KPTParamDictionary[] installed = engine().getInstalledDictionaries();
         assertEquals("한국어", installed[0].getDictDisplayName());
@@ -240,10 +246,7 @@
             list.getChildAt(rows(screen).indexOf("English (US)")).findViewById(R.id.icon_download_cancel).performClick();
             // The server is still holding its bytes back, so reaching FINISHED within about 10 s
             // means the cancel ended the transfer itself.
-            for (int i = 0; i < 1000 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-                idle(10);
-                Thread.sleep(10);
-            }
+            awaitTrue(() -> task.getStatus() == AsyncTask.Status.FINISHED);
             assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         } finally {
             // Unblocks the handler thread before stopping the server, so stop(0) does not wait on
